Compressed replies are only handled when read as a list. If a server sends a single object with the compression flag set, reading it as a typed object hands back the raw compressed string, and the caller fails on the cast. Single-object reads should decompress too.

Today the isZip flag is honoured only in parseArray. When isZip is 1 and data is a String, parseArray runs it through ZipManager.decompress and then parses the JSON array. parseData has no such branch. A compressed payload is a String, not a JSONObject, so it skips the JSONObject branch and reaches the final `return (T) data`. That unchecked cast succeeds inside the method, because generics are erased. The failure shows up at the caller. Code such as `LoginUserResult loginUser = result.parseData(LoginUserResult.class)` or the OperationScanResult and ReceiveBotTaskResult reads would throw ClassCastException as soon as a compressed object arrives. Compression is therefore only usable for list replies.

The fix mirrors what parseArray already does. In parseData I check for a compressed string first, decompress it, and parse it with JSONObject.parseObject into tClass. I could instead decompress inside setIsZip or when the packet is received. That would change what getData returns, and several readers call getData().toString() directly on the raw payload, so I keep the work inside the typed reader, where parseArray already does it. The class header comment says only parseArray decompresses, so it needs to cover both readers now.

One edge case is tClass being String.class. A caller asking for the text wants the decompressed JSON itself, not a fastjson parse of it, so in that case I return the decompressed string as is. Uncompressed data keeps every current path. A JSONObject of the same class is returned as is. Another JSONObject is re-parsed. Anything else is cast. A test should pin down that a compressed object comes back as a populated tClass instance. It should also check that parseData(String.class) on compressed data gives the plain JSON text, and that an uncompressed String with isZip 0 is still returned unchanged.

Take isZip 1 with data holding the compressed form of {"id":3}, read with parseData(SomeBean.class). Today the caller gets that compressed String back and the cast fails at assignment. With the change the caller gets a SomeBean with id 3. With isZip 0 and data "abc", both versions return "abc".

@@ -2,8 +2,8 @@
  * Response packet holding a result code string, a payload, a message id, a MessageType and a
  * compression flag. Static factories build the common replies: success, system error, decrypt
  * error and auth failure. They take result codes either from StationTaskStat or from the literals
- * "1" and "-99". parseArray reads the payload back as a typed list and first decompresses it
- * through ZipManager when the flag marks it as compressed.
+ * "1" and "-99". parseData and parseArray read the payload back as a typed object or list and
+ * first decompress it through ZipManager when the flag marks it as compressed.
  */
 package com.evdera.wms.packet.base;
 
@@ -33,7 +33,19 @@
     private MessageType messageType;
 
 
+    /**
+     * A compressed payload is decompressed first; asking for String gives the decompressed text,
+     * any other class parses it as a JSON object.
+     */
     public <T> T parseData(Class<T> tClass) {
+        // compressed payloads arrive as a string
+        if (this.isZip == 1 && data instanceof String) {
+            String json = ZipManager.decompress(data.toString());
+            if (tClass == String.class) {
+                return (T) json;
+            }
+            return JSONObject.parseObject(json, tClass);
+        }
         if (data instanceof JSONObject) {
             if (data.getClass().getName().equals(tClass.getName())) {
                 return (T) data;
